Printing an HTML editor pane at fixed scale discards whatever custom views the pane's own editor kit provides. The printed clone gets a stock HTML kit, so a pane whose kit draws certain elements its own way prints something other than what the user sees on screen. The printout should use the same views as the clone's existing kit, with images still loaded synchronously. While printing, the clone's kit should also report the content type and style sheet of the kit it stands in for. Panes with the standard HTML kit must print as today.

The printer wants images ready when a page is painted, and it gets that by putting its own editor kit on the printed clone. That kit, SyncImageEditorKit, is a plain HTMLEditorKit with one override: getViewFactory returns a SyncImageViewFactory. That factory extends HTMLEditorKit.HTMLFactory, calls super.create, and turns on synchronous loading if the result is an ImageView. The image part works. The trouble is everything else the replaced kit knew.

In configureCloneForPrinting the current kit is looked up and tested, but only its type matters. If it is an HTMLEditorKit and not yet a SyncImageEditorKit, a new SyncImageEditorKit built without arguments takes its place. Nothing of the old kit reaches the new one. Any subclass of HTMLEditorKit passes that test, including one that exists precisely to supply a different view factory, and its factory is never asked again for the clone.

Take a kit whose factory returns its own view for HR elements, say a dashed rule, and defers to the standard factory for the rest. On screen the rule is dashed. Under the present lines create passes the HR element to super.create, which yields Swing's standard rule view, so the paper shows a plain rule. With the new lines create passes the element to the kit's own factory and the dashed view comes back. It is not an ImageView, so it is returned untouched.

Now take a pane with a bare HTMLEditorKit and an IMG element. Today super.create returns an ImageView and setLoadsSynchronously(true) is called on it. Afterwards the source kit's factory is Swing's default HTMLFactory, which returns the same kind of ImageView, and the same call follows. For standard kits the result is therefore the same, which matters because that is probably the common case.

The natural fix is to let the synchronous factory wrap another factory instead of being an HTML factory itself. It needs just one thing from its superclass, the create method, and that is exactly the call that should go to the replaced kit. So SyncImageViewFactory implements ViewFactory, holds a sourceFactory, and keeps the instanceof check as it is. A custom subclass of ImageView is covered as well, since the check accepts subclasses.

Wrapping at the factory level also reaches nested content. Swing views obtain their factory through their parent, up to the root view, which asks the pane's kit. A custom factory that builds a block view does not build its children with itself; the children come back through the wrapper. An image inside a custom block is therefore still set to load synchronously, provided the block does not construct its image views directly.

I considered leaving the original kit in place and walking the clone's view tree to switch on synchronous loading in every ImageView found. That would keep the kit completely intact, but it depends on timing. Views are rebuilt when the document changes, and an image may already have started loading if the clone has been measured before the walk. Setting the flag as each view is created has no such window, and it is what the class already does.

Subclassing the custom kit is not possible in general, since its class is not known here, and modifying it is worse. The clone may well share its kit instance with the pane on screen, so changing that kit could make the visible pane block on image loading. A separate kit that only refers to the source one leaves the screen alone.

Besides the factory, a kit answers two questions that custom views can reasonably ask while rendering: its style sheet and its content type. A view can reach the kit through its container and call getStyleSheet, and it ought to get the sheet its author installed. I forward both to the source kit. For a kit reporting its own type, for example "text/x-report", the clone's kit today answers HTMLEditorKit's "text/html", and with the new lines it answers "text/x-report". For a kit that overrides neither, the answers stay what HTMLEditorKit gives.

There is one limit to state plainly. A custom view that casts the pane's kit to its own kit class will fail on the clone, because the kit there is a SyncImageEditorKit. Casting to HTMLEditorKit is fine. Such views never run in print today, so this would be a new failure for those panes, and I would check whether any kit in the program does that. I do not think it justifies the view tree walk.

A kit could also return null from getViewFactory. The present code never asks, so such a pane prints with the standard HTML views. If I wrapped the null, create would throw a NullPointerException in the middle of building the views. To keep that pane printing as it does, getViewFactory falls back to a new HTMLEditorKit.HTMLFactory when the source has none. A null view from a real factory is simply passed on, as the instanceof test is false for null.

The existing guard against a SyncImageEditorKit takes on a second role. Besides leaving the document alone on repeated calls, it prevents a wrapper from being wrapped again, so the source is always the kit that was there first. The cast to HTMLEditorKit at the construction site is safe because the same condition has established that type. The save and restore of the document around setEditorKit stays, since that call still installs an empty document.

Callers need no change. The info panel passes an HTML viewer and a name, and the printer factory passes a pane, sometimes with a ready clone; these constructors keep their signatures. Both nested classes are package-private with private constructors, so changing what those constructors take cannot break code elsewhere. The comments on the class and on the two nested classes need to describe the delegation, because they currently speak of an HTML factory or kit in its own right.

A test should give a pane a kit whose factory returns a marker view for one element, configure a clone, and check that the clone's factory returns the marker for that element and an ImageView with getLoadsSynchronously() true for an image element. A second case should use a plain HTMLEditorKit and confirm the standard views. Further cases worth having are a kit with its own content type and style sheet, a kit with a null factory, and a second configuration call that leaves the kit instance unchanged.

@@ -11,12 +11,15 @@
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.ImageView;
+import javax.swing.text.html.StyleSheet;
 
 import jpdf.ability.Unscalable;
 
 /**
  * Provides printing of EditorPane components at a fixed scale factor of 1.
- * Images in HTML content of the printed clone are loaded synchronously.
+ * Images in HTML content of the printed clone are loaded synchronously. The
+ * views themselves come from the HTML editor kit that the clone already has,
+ * so custom views of that kit are printed as well.
  */
 public class UnscalableEditorPanePrinter
     extends EditorPanePrinter
@@ -24,28 +27,33 @@
 {
 
     /**
-     * Factory for creating an image view that loads the image when the view
-     * is created.
+     * Factory that leaves the creation of views to a source factory and sets
+     * the image views among them to load their images synchronously.
      */
-    static final class SyncImageViewFactory extends HTMLEditorKit.HTMLFactory {
+    static final class SyncImageViewFactory implements ViewFactory {
+
+        /** The factory that creates the views. */
+        private final ViewFactory sourceFactory;
 
         /**
-         * Constructs an HTML factory where image views that are created
-         * load their images synchronously.
+         * Constructs a factory where image views that are created by the
+         * source factory load their images synchronously.
+         * 
+         * @param sourceFactory the factory that creates the views
          */
-        private SyncImageViewFactory() {
-            super ();
+        private SyncImageViewFactory(ViewFactory sourceFactory) {
+            this.sourceFactory = sourceFactory;
         }
 
         /**
-         * Creates a view from an element. Image views are set to load their
-         * images synchronously.
+         * Creates a view from an element with the source factory. Image views
+         * are set to load their images synchronously.
          * @param elem the element to create a view for
-         * @return the view, or null if not recognized
+         * @return the view, or null if the source factory returns null
          */
         @Override
         public final View create(Element elem) {
-            View view = super.create(elem);
+            View view = sourceFactory.create(elem);
             // Synchronous loading makes images available when the page is painted instead of
             // arriving after printing.
             if (view instanceof ImageView)
@@ -56,20 +64,50 @@
     }
 
     /** 
-     * An HTMLEditorKit class that uses
+     * An HTMLEditorKit class that stands in for another HTML editor kit. It
+     * wraps the view factory of that source kit in a
      * {@link jpdf.printer.UnscalableEditorPanePrinter.SyncImageViewFactory}.
      */
     static final class SyncImageEditorKit extends HTMLEditorKit {
 
-        private SyncImageEditorKit() {
+        /** The editor kit that this kit stands in for. */
+        private final HTMLEditorKit sourceKit;
+
+        /**
+         * Constructs an editor kit that stands in for the given one.
+         * 
+         * @param sourceKit the editor kit that supplies the views, the
+         *        content type and the style sheet
+         */
+        private SyncImageEditorKit(HTMLEditorKit sourceKit) {
             super();
+            this.sourceKit = sourceKit;
         }
 
-        /** Returns a new factory that loads image views synchronously. */
+        /** Returns the content type of the source kit. */
+        @Override
+        public final String getContentType() {
+            return sourceKit.getContentType();
+        }
+
+        /** Returns the style sheet of the source kit. */
+        @Override
+        public final StyleSheet getStyleSheet() {
+            return sourceKit.getStyleSheet();
+        }
+
+        /**
+         * Returns a new factory that creates the views of the source kit and
+         * loads image views synchronously.
+         */
         @Override
         public final ViewFactory getViewFactory() {
+            ViewFactory sourceFactory = sourceKit.getViewFactory();
+            // A source kit without a factory is printed with the standard HTML views.
+            if (sourceFactory == null)
+                sourceFactory = new HTMLEditorKit.HTMLFactory();
             // A new factory is returned on every call.
-            return new SyncImageViewFactory();
+            return new SyncImageViewFactory(sourceFactory);
         }
 
     }
@@ -126,8 +164,9 @@
     protected void configureCloneForPrinting(JEditorPane targetComponent,
                                              JEditorPane printComponent)
     {
-        // Only an HTML kit is replaced; one that is already a SyncImageEditorKit is kept, so
-        // repeated calls leave the document alone.
+        // Only an HTML kit is replaced, and its replacement keeps using its views. A kit that is
+        // already a SyncImageEditorKit is kept, so repeated calls leave the document alone and
+        // never wrap one replacement in another.
         EditorKit editorKit = printComponent.getUI().getEditorKit(printComponent);
         if ((editorKit instanceof HTMLEditorKit) &&
             !(editorKit instanceof UnscalableEditorPanePrinter.SyncImageEditorKit))
@@ -135,7 +174,7 @@
             // JEditorPane.setEditorKit installs a new empty document from the kit, so the old
             // document is saved and put back.
             Document doc = printComponent.getDocument();
-            printComponent.setEditorKit(new SyncImageEditorKit());
+            printComponent.setEditorKit(new SyncImageEditorKit((HTMLEditorKit)editorKit));
             printComponent.setDocument(doc);
             
             // The selection is copied from the target after the document is reset, since resetting
